ElementInfo records where an element's text sits in the document, but it offers nothing beyond raw numbers. Whoever fills it must work out length and end by hand, and whoever reads it must turn document positions into text offsets each time, where an off-by-one is easy. It should be able to derive its own span from its text and report where the next element starts. It should also answer questions asked in document positions, clipping ranges that run past the element. Reversed ranges and inconsistent positions should fail clearly. Existing getters and setters must keep working as they do.

ElementInfo holds an element, its text and three positions, and its own header comment admits the weak point: nothing derives one index from another, so callers must keep endIndex consistent with startIndex and length themselves. The comment on the endIndex field says the same thing again, that whatever the caller sets is stored as is. The class therefore knows everything needed to describe a span, yet takes no responsibility for it.

The cost falls on both sides of the class. HtmlHandlerImpl fills the object with separate calls to setText, setStartIndex, setLength and setEndIndex, passing startIndex - 1 as the end, so a running counter has probably been advanced past the text by then. On the reading side it repeats expressions such as getText().substring(start2 - getStartIndex()), and one variant adds 1 to the upper offset while another does not. That arithmetic belongs with the data it interprets.

The first thing I need to settle is what endIndex means, because the class only calls it the end position. The caller passes startIndex - 1 and tests start2 <= getEndIndex(), and both fit an inclusive end, the position of the last character. I write that convention down in the class description and on the field, since every new query depends on it and a reader who assumes an exclusive end would be wrong by one character.

To fill the span I want one operation, placeAt, which takes the start position and derives the rest from the text already stored. For "Hello" placed at 10 it sets startIndex to 10, length to 5 and endIndex to 14, and returns 15. Today the same result takes three setter calls with three values worked out elsewhere, and nothing notices if someone passes 15 as the end. Returning the following position lets a loop over elements carry its counter forward without any arithmetic of its own.

I consider making the setters derive the other values instead, so that setStartIndex would also move endIndex. That would be a trap: existing code sets the fields one after another, and the result would begin to depend on the order of the calls. A setter that silently rewrites a sibling field is also hard to reason about. The individual setters therefore stay plain assignments, and placeAt goes through them, so a subclass that overrides one still sees the value.

Because the setters stay free, the object can still hold positions that disagree with each other or with the text. The queries cannot give a sensible answer in that state, so I add isPlaced, which is true only when the text and all three positions are set, length equals the length of the text, and endIndex equals startIndex + length - 1. It compares against the text on purpose: replacing "Hello" with "Hi" after placing leaves length at 5, and an offset computed from that could run beyond the string.

When a query meets an object that is not placed, I throw IllegalStateException rather than return false or an empty string. A quiet answer would look exactly like the honest one that the element lies outside the range, and text would vanish from the resulting document with no trace. Code that does not know the state can ask isPlaced first. The same reasoning applies to calling placeAt before any text is set: there is nothing to derive a length from, so it refuses with a message that says so.

For reading, covers answers whether one position falls inside the element, inclusive at both ends. For ranges I choose an inclusive start and an exclusive end, as String.substring does, although endIndex itself is inclusive. The mix needs a sentence in the comment, but it lets adjacent ranges meet without a gap or a shared character, and a caller that wants the character at key included passes key + 1, which is close to what the existing expression already does.

The important choice is to clip a range to the element instead of rejecting it. Take "Hello" at 10 to 14, followed by " world" at 15 to 20, and the range from 12 up to 17. With the present means, the first element needs substring(2, 7), which throws because the text has five characters, so the caller must decide beforehand which element is first, middle or last. With clipping, textBetween(12, 17) gives "llo" on the first and " w" on the second, and the same two numbers can be handed to every element in turn.

A range with from greater than to is a different matter. Clipping could turn it into an empty result, but no caller means to ask for a backwards range; it signals swapped arguments. I reject it with IllegalArgumentException and put both values in the message. An empty range, where from equals to, is legitimate: overlaps says false and textBetween returns an empty string, which is what a loop over boundaries would want.

Clipping lives in one private helper that maps a document position to an offset in the text. It limits the position to the interval from startIndex to startIndex + length first and only then subtracts startIndex. Doing it in that order matters for open-ended arguments: subtracting a positive start from Integer.MIN_VALUE would wrap around to a large positive number, while limiting first simply yields 0. The methods overlaps, textFrom and textBetween all use this helper, so they cannot disagree about a boundary.

Empty text deserves a check, since HTML elements without text of their own are common. Placed at 15 it gets length 0 and endIndex 14, and placeAt returns 15, so the next element starts at the same position. Then covers(15) is false because 15 is not at most 14, covers(14) is false because 14 is below the start, and every range maps to offset 0 on both sides, so overlaps is false and the text is empty. No special case is needed anywhere.

Compatibility is simple because the work is purely additive in code. The implicit no-argument constructor remains, since I introduce no other one, and the getters and setters keep their signatures and boxed types. The header still warns that changing a field alters the hash of an instance stored in a hash-based collection; placeAt changes three fields at once, so that warning applies to it as well and stays where it is. Moving HtmlHandlerImpl over to the new methods is a separate step, and there I still have to check that the length it sets is the length of the text.

A test should pin the numbers above: the three values and the return of placeAt for "Hello" at 10, and the same for an empty text. It should check covers at 9, 10, 14 and 15, and the range from 12 to 17 across two adjacent elements. For textFrom, a position of 3 should give the whole text, 12 should give "llo" and 20 an empty string. Finally it should check that a reversed range, a query before placing, and a query after setText with a shorter text each throw, and that positions set by hand to 10, 5 and 14 count as placed.

@@ -1,8 +1,10 @@
 /*
  * Mutable holder that pairs a jsoup Element with its text and three Integer position values
- * (start, length, end), each set independently through its own setter. Nothing here derives one
- * index from another, so callers must keep endIndex consistent with startIndex and length
- * themselves. Equality and hashing are value-based over all five fields and tolerate nulls, so two
+ * (start, length, end). Each value can be set independently through its own setter, and callers who
+ * do so must keep endIndex consistent with startIndex and length themselves; placeAt derives all
+ * three from the text instead. The span includes both startIndex and endIndex. The queries that take
+ * document positions work only while the positions agree with each other and with the text.
+ * Equality and hashing are value-based over all five fields and tolerate nulls, so two
  * instances describing the same element and span are interchangeable as keys or set members.
  * Changing a field after inserting an instance into a hash-based collection changes its hash, so
  * such instances should not be mutated while stored.
@@ -21,8 +23,11 @@
  * element：存储当前处理的HTML元素
  * startIndex：元素在文档中的起始位置索引
  * length：元素在文档中的长度
- * endIndex：元素在文档中的结束位置索引
+ * endIndex：元素在文档中的结束位置索引（包含该位置，文本为空时等于startIndex - 1）
  * text：元素的文本内容
+ *
+ * 位置可以通过setter逐个设置，也可以通过placeAt根据文本一次性计算。
+ * covers、overlaps、textFrom和textBetween的参数均为文档中的位置，而不是文本内的偏移量。
  *
  */
 public  class ElementInfo {
@@ -34,8 +39,8 @@
     private  Integer startIndex;
     private Integer length ;
     /**
-     * Not computed from startIndex and length; whatever the caller sets is stored and compared as
-     * is.
+     * Position of the last character, that is startIndex + length - 1 once placeAt has run. The
+     * setter does not enforce this; whatever the caller sets is stored and compared as is.
      */
     private Integer endIndex;
     private String text;
@@ -66,6 +71,22 @@
         return result;
     }
 
+    /**
+     * True when the text and all three positions are set and agree: length is the length of the
+     * text and endIndex is the position of its last character. Setting a text of another length
+     * makes this false until placeAt runs again.
+     */
+    public boolean isPlaced() {
+        final String text = this.getText();
+        final Integer startIndex = this.getStartIndex();
+        final Integer length = this.getLength();
+        final Integer endIndex = this.getEndIndex();
+        if (text == null || startIndex == null || length == null || endIndex == null) {
+            return false;
+        }
+        return length == text.length() && endIndex == startIndex + length - 1;
+    }
+
     public Integer getLength() {
         return length;
     }
@@ -78,6 +99,24 @@
         this.length = length;
     }
 
+    /**
+     * Puts the current text at the given document position and derives length and endIndex from it.
+     * An empty text gets length 0 and an endIndex one before startIndex, so it covers no position.
+     *
+     * @return the position right after the text, where the next element starts
+     */
+    public int placeAt(int startIndex) {
+        final String text = this.getText();
+        if (text == null) {
+            throw new IllegalStateException("text must be set before the element is placed");
+        }
+        final int nextIndex = startIndex + text.length();
+        this.setStartIndex(startIndex);
+        this.setLength(text.length());
+        this.setEndIndex(nextIndex - 1);
+        return nextIndex;
+    }
+
     public void setElement(Element element) {
         this.element = element;
     }
@@ -86,6 +125,24 @@
         return this.startIndex;
     }
 
+    /**
+     * Tells whether the character at the given document position belongs to this element.
+     */
+    public boolean covers(int position) {
+        this.checkPlaced();
+        return position >= this.getStartIndex() && position <= this.getEndIndex();
+    }
+
+    /**
+     * Tells whether the document range shares at least one character with this element. As in
+     * String.substring, from is included and to is not, so an empty range overlaps nothing.
+     */
+    public boolean overlaps(int from, int to) {
+        this.checkPlaced();
+        checkRange(from, to);
+        return this.offsetOf(from) < this.offsetOf(to);
+    }
+
     public void setText(String text) {
         this.text = text;
     }
@@ -100,6 +157,48 @@
 
     public String getText() {
         return this.text;
+    }
+
+    /**
+     * Returns the text from the given document position to the end of this element: the whole text
+     * for a position before the element, an empty string for one after it.
+     */
+    public String textFrom(int position) {
+        this.checkPlaced();
+        return this.getText().substring(this.offsetOf(position));
+    }
+
+    /**
+     * Returns the part of the text that lies in the document range, from included and to not. The
+     * range is clipped to this element, so a range that spans several elements can be passed to
+     * each of them in turn.
+     */
+    public String textBetween(int from, int to) {
+        this.checkPlaced();
+        checkRange(from, to);
+        return this.getText().substring(this.offsetOf(from), this.offsetOf(to));
+    }
+
+    /**
+     * Turns a document position into an offset in the text, between 0 and length. The position is
+     * clipped before the subtraction so that extreme values cannot overflow.
+     */
+    private int offsetOf(int position) {
+        final int startIndex = this.getStartIndex();
+        final int nextIndex = startIndex + this.getLength();
+        return Math.min(Math.max(position, startIndex), nextIndex) - startIndex;
+    }
+
+    private void checkPlaced() {
+        if (!this.isPlaced()) {
+            throw new IllegalStateException("positions are not set or do not match the text");
+        }
+    }
+
+    private static void checkRange(int from, int to) {
+        if (from > to) {
+            throw new IllegalArgumentException("range start " + from + " is after range end " + to);
+        }
     }
 
     public Integer getEndIndex() {
